Reading a word aloud in the shared-text window is hard to control. A tap before the speech engine has started is lost without a word, repeated taps queue the same word again and again, nothing stops a reading, and a failed engine leaves the buttons silent.

Wanted: an early tap plays once the engine is ready. A second tap on the same word stops it, and another word or a new search cuts it off. The speaker button dims while its word is read or waiting. If speech cannot work, a tap always brings up the existing install message, which also replaces the start-up notice when a tap was waiting.

The speech path today is a single call. The mic button in a result row and the speaker button both end in `speak`, which hands the text to `tts.speak` with `QUEUE_ADD` and a shared parameter map. Nothing records that a reading was asked for, whether it started or when it ended. Most of the complaints in the task come from that missing state.

The silent failures come from how the outcome is judged. `speak` shows the install message only when an exception is thrown, which covers a null engine. The platform's `speak` mostly reports trouble through its return value: an engine that is still connecting, or that failed to connect, yields `ERROR`. That value is dropped, so the user hears nothing and sees nothing. I need to look at the result as well as catch exceptions.

The repeats come from `QUEUE_ADD`. Suppose the headline is "alpha beta", of which the speaker button uses only "alpha". Three quick taps today queue "alpha" three times, and all three play to the end. With the new rule the first tap starts "alpha", the second stops it, and the third starts it again. A tap on a mic for "gamma" while "alpha" plays currently waits its turn; afterwards it cuts "alpha" off and plays at once.

The heart of the design is one field, `spokenText`, holding the text that is being read or is waiting for the engine, and null when all is quiet. `toggleSpeech` compares the tapped text with it. Equal means stop; anything else means stop what is there and take the new text. Both buttons go through the same method, so a row's mic and the speaker button agree when they stand for the same word.

I considered asking the engine through `isSpeaking()` instead of keeping my own field. That says only that something is playing, not which text, and it cannot describe a tap made before the engine is up. It would make a tap on a different word stop the first one without starting the second. Keeping the text answers both questions with one value.

The early tap needs a definition of ready. `onInit` reports success first, and then a background thread sets the speech locale. If I played the waiting text directly from `onInit`, it could go out before the locale is applied and probably be read in the wrong voice. So `speechReady` is set in a runnable posted after the locale call, on the UI thread, and that same runnable starts whatever is in `spokenText`. A locale failure is still only logged, as now, and does not block speech.

That runnable can arrive after the window has closed. The thread therefore works on the `engine` local rather than on the field, and the runnable returns if `tts` is no longer that engine. `stopSpeech` clears the field, the ready mark and the current reading together, so a late arrival finds neither an engine nor a text to play.

On failure, `onInit` now marks `speechFailed` and returns before the listener and locale work, which have nothing useful to do on an engine that did not start. If a tap is waiting, the user gets the install message, because they asked for speech and it will not come. If nobody has tapped, the existing notice guarded by "a16" appears exactly as before. Showing both at once would be two toasts for one cause, so it is one or the other. Later taps on a failed engine go straight to the install message. The platform can call `onInit` with an error from inside the `TextToSpeech` constructor, before `tts` is assigned, and the failure branch is safe there because it never reads that field.

Knowing when a reading ends is what the progress listener is for, and its callbacks are empty at present apart from a check for "stop" that does nothing. They become the place where the state is cleared. They run off the UI thread, so the end is posted through `uiHandler` before any view is touched. An error during playback ends the reading the same way as a normal finish, so the button cannot stay dimmed.

The fixed utterance id "eng" cannot support this. If "alpha" is stopped and "gamma" starts, a late callback for "alpha" would carry the same id and wipe the state of "gamma". So every start gets its own id, "eng1", "eng2" and so on, placed in `ttsParams` just before the call, and a callback counts only if its id equals `spokenId`. While a text waits for the engine `spokenId` is null, so nothing can match it. The put in `onCreate` has no purpose after that.

For the visible sign I use transparency on the speaker view: half while its word is the current text, full otherwise. An extra drawable would need a resource, and a tint would need me to know the icon's normal colour. Whether the layout already gives that view an alpha of its own still has to be checked. I leave the row mics alone, since rows are recycled and a dimmed button could end up beside a different word. If a mic reads the same word as the headline, the speaker button dims too, which is right because a tap on it would stop that reading.

The headline can change during a reading, so the sign is recalculated where `update` sets the part-of-speech text. A new search goes further and cancels the reading at its start, because the word it belongs to is about to leave the screen. With no reading in progress `cancelSpeech` returns at once, so a search from the mode without a window does nothing extra here.

The rule for what the speaker button says stays the same: the first space-separated token of the headline, and nothing for blank text. It moves into `getHeadword` because the dimming needs the same answer. Blank or null text from either button is ignored, which also keeps the equality check safe. One small race remains: a tap in the instant between the engine finishing and the posted clear counts as a stop rather than a replay. The next tap plays the word, so I accept that.

A test should pin down the sequences, not the sound. With a fake engine: a tap before readiness produces one `speak` call after the locale is set; two such taps produce none; tapping "alpha" and then "gamma" leaves "gamma" current even when a done callback for "eng1" arrives late; a done callback for the current id restores the button; and a failed start with a waiting tap shows the install message only. A search during a reading should call `stop` once and leave nothing current.

@@ -6,7 +6,8 @@
  * which gives the query to the HistoryListAdapter. This activity is registered as that adapter's
  * Updatable listener, and update() fills the part-of-speech line, the meaning, the favorite icon
  * and the saved history from the adapter's items. Slow lookups run on plain threads and post their
- * view changes back through uiHandler.
+ * view changes back through uiHandler. The speaker and mic buttons share one reading at a time,
+ * which spokenText holds from the tap until the engine has finished or the reading is stopped.
  */
 package com.solrivo.android.main.activity;
 
@@ -58,9 +59,24 @@
     @SuppressWarnings("deprecation")
     TextToSpeech tts;
     /**
-     * Request parameters passed to every speak() call; they carry the utterance id "eng".
+     * Request parameters passed to every tts.speak() call; startSpeech() gives them a new utterance
+     * id each time.
      */
     HashMap<String, String> ttsParams;
+    /**
+     * At most one of these is true. Both are false while the engine is still starting up.
+     */
+    private boolean speechReady;
+    private boolean speechFailed;
+    /**
+     * The text being read, or waiting for the engine to become ready. It is null when silent.
+     */
+    private String spokenText;
+    /**
+     * Utterance id of the current reading, or null while nothing has been given to the engine.
+     */
+    private String spokenId;
+    private int utteranceCount;
     /**
      * Root of the result card, found by setupViews(). While it is null, search() will build the
      * views again, and update() may show a notification.
@@ -131,7 +147,6 @@
         stopSpeech();
 
         ttsParams = new HashMap<>();
-        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "eng");
 
 
 
@@ -216,60 +231,81 @@
     }
 
     /**
-     * Callback for the speech engine created in onCreate. The enabled flag is true and nothing
-     * shown here clears it.
+     * Clears the current reading when the engine is done with it. The callbacks do not arrive on
+     * the UI thread, so the work is posted there.
+     */
+    private final class SpeechProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishSpeech(utteranceId);
+        }
+
+        @Deprecated
+        @Override
+        public void onError(String utteranceId) {
+            finishSpeech(utteranceId);
+        }
+
+        private void finishSpeech(final String utteranceId) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late callback for a reading that was cut off carries an older id.
+                    if(utteranceId !=null && utteranceId.equals(spokenId)) clearSpeech();
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for the speech engine created in onCreate. It settles whether speech can be used,
+     * and plays a text that was asked for in the meantime.
      */
     private final class TtsInitListener implements TextToSpeech.OnInitListener {
-
-        boolean enabled=true;
-
-        public TtsInitListener() {
-        }
 
         @Override
         public final void onInit(int status) {
-            if(!enabled) return;
+            if (status != TextToSpeech.SUCCESS) {
+                speechFailed=true;
+                // A waiting tap gets the install message in place of the general notice.
+                if(spokenText !=null) {
+                    clearSpeech();
+                    showSpeechError();
+                } else if(PreferenceUtil.getBoolean(ShareActivity.this,"a16",true))
+                    AppUtils.showToastWithDuration(ShareActivity.this,"Sorry, We could not check text to speech engine",1);
+                return;
+            }
             // tts is read into a local and null-checked, because stopSpeech() may already have
             // shut the engine down and cleared the field.
             final TextToSpeech engine = tts;
-            if (status == TextToSpeech.SUCCESS) {
-                if (engine != null) {
-                    try {
-                        // Registers a progress listener whose callbacks do no work.
-                        engine.setOnUtteranceProgressListener(new UtteranceProgressListener(){
-
-                            @Override
-                            public void onStart(String utteranceId) {
-
-                            }
-
-                            @Override
-                            public void onDone(String utteranceId) {
-
-                                if(utteranceId.equals("stop"))
-                                {
-
-                                }
-                            }
-
-                            @Deprecated
-                            @Override
-                            public void onError(String utteranceId) {
-                            }
-                        });
-                    }catch (Exception e){ e.printStackTrace(); }
-                }
-            } else if(PreferenceUtil.getBoolean(ShareActivity.this,"a16",true))
-                AppUtils.showToastWithDuration(ShareActivity.this,"Sorry, We could not check text to speech engine",1);
-
-            // The locale is set on a background thread whether or not startup succeeded. Any
-            // failure, such as a null engine, is only logged.
+            if (engine == null) return;
+            try {
+                engine.setOnUtteranceProgressListener(new SpeechProgressListener());
+            }catch (Exception e){ e.printStackTrace(); }
+
+            // The locale is set on a background thread, and speech counts as ready only after
+            // that. A failure to set it is only logged.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        AppUtils.setSpeechLocale(tts, getApplicationContext());
+                        AppUtils.setSpeechLocale(engine, getApplicationContext());
                     }catch (Exception e){e.printStackTrace();}
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The engine may have been shut down while the locale was being set.
+                            if(tts !=engine) return;
+                            speechReady=true;
+                            if(spokenText !=null) startSpeech();
+                        }
+                    });
                 }
             }).start();
 
@@ -287,20 +323,63 @@
     }
 
     /**
-     * QUEUE_ADD plays the text after whatever is already speaking, instead of cutting it off. Any
-     * exception, including one from a null engine, shows the install-engine toast instead.
-     */
-    private void speak(String text) {
+     * Stops the reading if this same text is being read or waiting. Any other text replaces the
+     * current one, and is kept until the engine is ready if it is still starting up.
+     */
+    private void toggleSpeech(String text) {
+        if(text ==null || text.trim().isEmpty()) return;
+        boolean repeated=text.equals(spokenText);
+        cancelSpeech();
+        if(repeated) return;
+
+        if(tts ==null || speechFailed) {
+            showSpeechError();
+            return;
+        }
+        spokenText=text;
+        updateSpeakerIcon();
+        if(speechReady) startSpeech();
+    }
+    /**
+     * Gives spokenText to the engine under a new utterance id. An exception and an error result
+     * both end the reading with the install-engine toast.
+     */
+    private void startSpeech() {
+        spokenId="eng"+(++utteranceCount);
+        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spokenId);
+        int result=TextToSpeech.ERROR;
         try{
-            tts.speak(text, TextToSpeech.QUEUE_ADD, ttsParams);
-        }catch (Exception e){
-
-            try{
-                String error="You need to install text to speech engine, Please do it to get this function working properly";
-
-                AppUtils.showToastWithDuration(new ContextThemeWrapper(this,AppUtils.getThemeResId(getApplicationContext())),error,1);
-            }catch (Exception ex){ex.printStackTrace();}
-        }
+            result=tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, ttsParams);
+        }catch (Exception e){e.printStackTrace();}
+        if(result !=TextToSpeech.SUCCESS) {
+            clearSpeech();
+            showSpeechError();
+        }
+    }
+    private void cancelSpeech() {
+        if(spokenText ==null) return;
+        clearSpeech();
+        if(speechReady) tts.stop();
+    }
+    private void clearSpeech() {
+        spokenText=null;
+        spokenId=null;
+        updateSpeakerIcon();
+    }
+    /**
+     * Dims the speaker button while the word it stands for is being read or waiting.
+     */
+    private void updateSpeakerIcon() {
+        if(mainView ==null) return;
+        boolean speaking=spokenText !=null && spokenText.equals(getHeadword());
+        mainView.findViewById(R.id.volume_up).setAlpha(speaking ? 0.5f : 1f);
+    }
+    private void showSpeechError() {
+        try{
+            String error="You need to install text to speech engine, Please do it to get this function working properly";
+
+            AppUtils.showToastWithDuration(new ContextThemeWrapper(this,AppUtils.getThemeResId(getApplicationContext())),error,1);
+        }catch (Exception ex){ex.printStackTrace();}
     }
     private View.OnClickListener itemClickListener =new View.OnClickListener() {
         @Override
@@ -320,7 +399,7 @@
             // the others hold an Integer position.
             switch (v.getId()) {
                 case R.id.mic:
-                    speak(((Pair) v.getTag()).getEnglish());
+                    toggleSpeech(((Pair) v.getTag()).getEnglish());
                     break;
                 case R.id.add:
                     onHistoryAddToFavoriteClick(v);
@@ -383,6 +462,7 @@
             if(partsOfSpeechView !=null) {
                 partsOfSpeechView.setVisibility(View.VISIBLE);
                 partsOfSpeechView.setText(text);
+                updateSpeakerIcon();
 
                 // The meaning lookup touches the database, so it runs off the main thread and
                 // posts only the view update. It is skipped for zero items or more than one.
@@ -811,16 +891,20 @@
 
     }
     /**
-     * Speaks only the first space-separated token of the part-of-speech line. For example, "alpha
-     * beta" speaks "alpha". Blank text speaks nothing.
+     * Starts reading the headword, or stops it if it is already being read or waiting.
      */
     public void onSpeakClick(View v) {
-        if(partsOfSpeechView ==null) return;
+        toggleSpeech(getHeadword());
+    }
+    /**
+     * Returns only the first space-separated token of the part-of-speech line. For example, "alpha
+     * beta" gives "alpha". Blank text gives "", which is never spoken.
+     */
+    private String getHeadword() {
+        if(partsOfSpeechView ==null) return "";
         String word=partsOfSpeechView.getText().toString();
-        if(word ==null || word.trim().isEmpty())return;
-
-        String [] parts=word.split(" ");
-        if(parts !=null && parts.length>0)   speak(parts[0]);
+        if(word.trim().isEmpty()) return "";
+        return word.split(" ")[0];
     }
     /**
      * A null or empty list clears the drop-down. Otherwise the list replaces the adapter's items
@@ -853,6 +937,8 @@
      * can forward it.
      */
     final void search(String text){
+        // The word being read is about to leave the screen, so its reading ends here.
+        cancelSpeech();
         if(mainView ==null){
             setupViews();
         }
@@ -908,6 +994,10 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            // The current reading ends with its engine, and so does what was known about it.
+            speechReady = false;
+            speechFailed = false;
+            clearSpeech();
         }
     }
     /**
